On the profile selection screen the only way to reach a profile with a remote is to step through the list with the arrows; number keys do nothing there. Typing a profile's number, counted from 1, should move focus to it without opening it. In lists of ten or more, a digit that could begin a longer number should wait briefly for the next one; OK settles it at once, any other key or leaving the screen drops it. Numbers beyond the list change nothing, a held key counts once, and digits stay untouched while a fragment is open or an unlock is pending.

The key handling on this screen is thin. onKeyDown offers the key to handleBackPress with a ProfileSelectionAction, and whatever is not consumed there goes to super.onKeyDown. No branch in between looks at digits, so a number key on a remote has no effect that this class defines. The base class probably ignores digits too, though that deserves a quick check, because from now on this screen claims some of them.

The need comes from the kind of device. This is a list driven by focus, and with arrows the cost of reaching a row grows with its distance. Most remotes for such a screen carry a number pad, and picking entry seven by pressing 7 is what people already do with channels. Profiles sit in a stable order in profileAdapter.profiles, so the position in that list, counted from one, is a natural number to type.

I want the digit to move focus and nothing more. Opening a profile can lead into a PIN prompt: I know that profile clicks go through ensureProfileUnlocked. Launching that from a single keystroke would make a mistyped digit expensive. Moving focus keeps the existing click path as the one way to choose a profile, so locking and unlocking behave as they do now.

The harder question is numbers with more than one digit. Acting on every digit immediately makes profile 12 unreachable, since 1 would already jump. Always waiting makes the common short list feel sluggish. So I decide from the list itself: if the typed number times ten is still within the profile count, another digit could follow and I wait; otherwise the number is complete and focus moves at once.

With three profiles, pressing 2 today falls through to super.onKeyDown. With the new code the number is 2, 20 exceeds 3, and focus goes to position 1 immediately. With twelve profiles, pressing 5 gives 50, which exceeds 12, so position 4 is focused at once. Pressing 1 gives 10, which does not exceed 12, so the number waits; a following 2 makes 12 and focuses position 11. If nothing follows, the delay of 1500 milliseconds runs out and position 0 gets focus.

The boundary is worth stating exactly. With nine profiles 1 is complete, because 10 is more than 9. With ten profiles 1 has to wait, because 10 is a real row. The comparison therefore has to be less than or equal, and an off-by-one there would leave the tenth profile out of reach.

Some input must not turn into a jump. A zero with nothing typed before it cannot start a number, so it is left to super.onKeyDown, and the same goes for any digit when the list is empty. If the number outgrows the list, as 1 then 9 does with twelve profiles, I drop the whole number. Treating the 9 as a fresh start would send focus somewhere the user did not ask for. A held key produces repeats, and without care a held 1 would become 11, so repeats are swallowed without being counted.

Waiting introduces state, and state has to end properly. If someone types 1 and then presses an arrow, a timer firing a second later would pull focus away from where they have just gone. Any other key pressed while a number waits therefore discards it and then does its normal work. OK is the exception: typing 1 and pressing OK plainly means profile 1, yet the focused row would otherwise take that OK as a click on the wrong profile.

That is why the waiting state is handled in dispatchKeyEvent and not only in onKeyDown. A focused clickable row consumes OK before onKeyDown is ever called, so the activity would learn of it too late. The digits themselves stay in onKeyDown for the opposite reason: a text field with focus should get them first. Consuming only the press of OK is enough for a standard view, since it clicks on release only when it was pressed before. Should the profile rows carry their own key listener that acts on release, that has to be checked.

A number should also not outlive the screen. I clear it in onPause. The onBackStackChanged callback is empty at present and is the right moment to clear it when a fragment opens or closes. While an entry is on the back stack, digits are not taken at all, because they probably belong to whatever the fragment shows. I also leave them alone while unlockInProgress is set, so focus does not wander beneath a PIN prompt that is about to appear. I don't save a half-typed number in onSaveInstanceState; it is worthless a moment later.

Numeric keypads need one precaution. With Num Lock off, the platform can turn an unhandled keypad 8 into an arrow press, and if I consumed that key the navigation would disappear. So the keypad codes count as digits only when the event reports Num Lock on, while the ordinary digit codes always count.

Moving focus has two cases. If the row is already laid out, its view holder exists and can take focus directly. If not, I scroll to the position and ask again from a posted task, which runs after the layout that the scroll requests. This relies on the list's layout manager supporting scrollToPosition, as linear ones do; that is probably so here but should be tried with a list longer than the screen. When the timer fires the list may have changed, so the position is compared with the current size again before anything moves.

I considered a visible hint showing the typed digits. It would help in long lists, but it needs a new view or a string of toasts, and the wait only arises from ten profiles on. I leave it out. The timer is posted through profilesRecyclerView, which keeps it on the main thread with everything else that touches typedProfileNumber, so no locking is needed.

Tests should pin down the decision points: three profiles and a 2, nine against ten profiles and a 1, twelve profiles with 1 then 2, with 1 then 9, and with 1 then OK. They should confirm that OK in that last case moves focus without opening anything, and that an arrow after 1 leaves no late jump. A leading zero, a held digit, a keypad digit with Num Lock off and a digit while a fragment is open complete the set.

@@ -7,6 +7,8 @@
  * refreshProfileStates pushes the locked and session-unlocked id sets into the adapter and keeps
  * the D-pad focus in place. With no fragment on the back stack, back is refused while the active
  * profile is locked, and as task root it routes to the startup screen chosen from preferences.
+ * Digit keys move the focus to the profile with the typed number, counted from 1; a number that
+ * could still grow waits shortly for its next digit.
  */
 package com.albevo.wave_iptv;
 
@@ -73,6 +75,10 @@
 public class ProfileSelectionActivity extends BaseActivity implements ProfileRow, FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a typed profile number waits for its next digit, in milliseconds.
+     */
+    private static final long PROFILE_NUMBER_TIMEOUT_MS = 1500L;
 
     public ProfileSelectionViewModel viewModel;
     public ProfileSelectAdapter profileAdapter;
@@ -98,6 +104,14 @@
      */
     public ArrayList<PlaylistEntity> playlists = new ArrayList<>();
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The profile number typed so far while it waits for another digit; 0 when none is waiting.
+     */
+    private int typedProfileNumber = 0;
+    /**
+     * Settles the waiting number when no further digit arrives in time.
+     */
+    private final Runnable typedNumberTimeout = this::focusTypedProfile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // A half-typed number must not move the focus after the user has left the screen.
+        clearTypedProfileNumber();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The checks run in order: a cancelled view model swallows back and records the pending
         // flag; a locked active profile shows a toast and keeps focus on the list; then fragments
@@ -236,6 +257,22 @@
     }
 
     @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, because the focused row consumes OK before onKeyDown
+        // is reached.
+        if (typedProfileNumber > 0 && event.getAction() == KeyEvent.ACTION_DOWN && digitForKey(event) < 0) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                focusTypedProfile();
+                return true;
+            }
+            // Any other key drops the number, so that no late jump undoes what the key does.
+            clearTypedProfileNumber();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("pending_activation_back", pendingActivationBack);
         super.onSaveInstanceState(outState);
@@ -248,13 +285,16 @@
         if (handleBackPress(keyCode, event, new ProfileSelectionAction(this, 3))) {
             return true;
         }
+        if (typeProfileDigit(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final void onBackStackChanged() {
-
-
+        // A number typed before a fragment opened or closed no longer applies.
+        clearTypedProfileNumber();
     }
 
     /**
@@ -398,6 +438,78 @@
             // nothing is restored.
             profilesRecyclerView.post(new UiFocusTask(finalPosition, finalViewId, 6, this));
         }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Keypad keys count only with
+     * Num Lock on, because without it they can stand for the arrows.
+     */
+    private static int digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit key to the typed profile number and returns whether the key was consumed.
+     */
+    private boolean typeProfileDigit(KeyEvent event) {
+        int digit = digitForKey(event);
+        if (digit < 0 || unlockInProgress || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int profileCount = profileAdapter.profiles.size();
+        // No profile number starts with a zero.
+        if (profileCount == 0 || (digit == 0 && typedProfileNumber == 0)) {
+            return false;
+        }
+        // A held key counts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int number = typedProfileNumber * 10 + digit;
+        clearTypedProfileNumber();
+        if (number > profileCount) {
+            return true;
+        }
+        typedProfileNumber = number;
+        // Example: with 12 profiles, 1 waits because 10, 11 and 12 exist, while 5 is complete.
+        if (number * 10 <= profileCount) {
+            profilesRecyclerView.postDelayed(typedNumberTimeout, PROFILE_NUMBER_TIMEOUT_MS);
+        } else {
+            focusTypedProfile();
+        }
+        return true;
+    }
+
+    private void clearTypedProfileNumber() {
+        typedProfileNumber = 0;
+        profilesRecyclerView.removeCallbacks(typedNumberTimeout);
+    }
+
+    private void focusTypedProfile() {
+        int position = typedProfileNumber - 1;
+        clearTypedProfileNumber();
+        // The list may have changed while the number was waiting.
+        if (position < 0 || position >= profileAdapter.profiles.size()) {
+            return;
+        }
+        if (!requestRowFocus(position)) {
+            // The row is not laid out yet; the posted retry runs after the layout pass that the
+            // scroll requests.
+            profilesRecyclerView.scrollToPosition(position);
+            profilesRecyclerView.post(() -> requestRowFocus(position));
+        }
+    }
+
+    private boolean requestRowFocus(int position) {
+        RecyclerView.ViewHolder holder = profilesRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     public final void updatePlaylistSelectorState() {
